Lesson text can only place pictures in tag order: each <image> tag takes the next number, so an author cannot show a picture twice or out of sequence. Let a tag name its picture, written as <image=3>, for numbers of one to three digits. Numbered tags must not shift the numbering of plain <image> tags, and text with only plain tags must give the same entries as today.

collectContentItems looks for the literal text <image>, raises index by one for each tag it meets, and recurses on the rest of the content with that raised index. The picture number is therefore purely a matter of tag order, starting from i + 1. Lesson text that wants to return to an earlier picture, or to skip one whose place is elsewhere, has no way of saying so. If an author writes <image=3> today, the literal search does not recognise it and the tag ends up on the page as raw text.

The cause is that one variable does two jobs: index is both the number of the picture to show and the running count handed to the recursion. I separate them. A plain tag still moves the running count on by one and uses the result as its picture number. A numbered tag uses its own number and passes the running count on untouched. I considered letting plain tags continue from the last explicit number, but then repeating picture 1 late in a lesson would renumber every plain tag after it, which is the very thing an author would not expect.

Take i = 0 and the content "A<image>B<image=1>C<image>D". The present lines give "A", picture 1, the text "B<image=1>C" with the tag showing, picture 2 and "D". The new lines give "A", picture 1, "B", picture 1 again, "C", picture 2 and "D", assuming both files exist. For "A<image=3>B" the present condition is false, so the whole string becomes a single text entry; afterwards it is "A", picture 3 if its file is there, and "B".

A single pattern with an optional number covers both forms, so the first match is always the leftmost tag of either kind. I take the text before and after the match by its range, which for a plain tag yields the same two pieces as the split with limit 2. The number is limited to one to three ASCII digits, so it always fits an Int, and anything else, such as <image=> or <image=1234>, remains ordinary text as it is now. A leading zero is harmless: <image=03> means 3. A number without a file should simply add no entry, because the rule that an image entry needs a non-empty file applies to it as to any other.

The signature and the returned list stay as they are, so ContentListAdapter, which passes one of its items here together with a starting index, needs no change. The only visible difference for it is that text already containing a well-formed numbered tag stops showing that tag and is split there, with the picture's entry in its place if the file exists. Tests should pin down the mixed example above, a numbered tag at the very start of the content, a malformed tag kept as text, and content with only plain tags producing the same list as before from a non-zero i.

@@ -196,17 +196,21 @@
      * Collect content into a list of {@link Summary} starting from the given index of the images.
      */
     fun collectContentItems(i: Int, content: String, result: ArrayList<Summary>): ArrayList<Summary> {
-        // Splits at the first <image> tag only, then recurses on the rest, raising the image index
-        // by one per tag, so images are numbered in tag order from i + 1. Text before a tag
-        // becomes an entry with count 14, and an image entry with count 15 is added only when a
-        // non-empty file exists. Example: i = 0 with "A<image>B" adds "A", then image_01 if
-        // present, then "B". Blank text adds nothing, and the same list is filled and returned.
-        var index = i
+        // Splits at the first image tag only, then recurses on the rest. Plain <image> tags are
+        // numbered in tag order from i + 1. A tag with its own number, such as <image=3>, picks
+        // that image and leaves the numbering of the plain tags alone. Text before a tag becomes
+        // an entry with count 14, and an image entry with count 15 is added only when a non-empty
+        // file exists. Example: i = 0 with "A<image>B<image=1>C" adds "A", then image_01 if
+        // present, then "B", image_01 again and "C". Blank text adds nothing, and the same list
+        // is filled and returned.
         var summary: Summary?
-        return if (content.contains("<image>")) {
-            index++
-            val split: Array<String> = java.util.regex.Pattern.compile("<image>").split(content, 2)
-            val first: String = split.get(0)
+        val tag = IMAGE_TAG.find(content)
+        return if (tag != null) {
+            // The group is empty for a plain tag, which gives null here.
+            val ownNumber = tag.groupValues[1].toIntOrNull()
+            val plainCount = if (ownNumber == null) i + 1 else i
+            val index = ownNumber ?: plainCount
+            val first: String = content.substring(0, tag.range.first)
             if (first.isNotBlank()) {
                 summary = Summary()
                 summary.label = first
@@ -223,7 +227,7 @@
                 summary.count = 15
                 result.add(summary)
             }
-            collectContentItems(index, split.get(split.size - 1), result)
+            collectContentItems(plainCount, content.substring(tag.range.last + 1), result)
         } else {
             if (content.isNotBlank()) {
                 summary = Summary()
@@ -244,6 +248,12 @@
     }
 
     companion object {
+        /**
+         * Matches <image> and <image=N>, where N has one to three digits and is captured as
+         * group 1. Any other spelling is left in the text.
+         */
+        private val IMAGE_TAG = Regex("<image(?:=([0-9]{1,3}))?>")
+
         /**
          * One static slot shared by all instances. Each onCreate overwrites it with its activity's
          * view model, and any read before the first onCreate throws
